The pointer event record can only be compared as a whole. Gesture code needs to know how one event for a pointer relates to the previous event for that same pointer: whether it was just pressed, just released or moved, and how much time passed. Today every caller rebuilds these answers from the raw fields. That is easy to get wrong, for example by comparing events from two different pointers or by treating a pointer's first event inconsistently. The record should answer these questions itself, with one clear rule for a missing previous event and a loud failure for a mismatched pointer.

The class is a plain value holder. Its fields are a pointer id, an uptime, two packed positions, a down flag, pressure, type, a hover flag, the historical samples, a scroll delta and the original event position. Besides the constructor it offers only equals, hashCode and toString. equals is all or nothing: it compares all eleven fields, using u_2.e for the id and b_2.b for the packed longs. It therefore cannot answer the narrower questions that input handling actually asks between two consecutive events for the same pointer. Did the pointer go down? Did it come up? Did its position move? How much uptime passed?

Without help from the record, each consumer writes its own version of "previous.down == false && current.down == true". Two things go wrong easily. The first is the first event of a pointer, where there is no previous event at all. One caller may treat that as a press while another ignores it. The second is passing the previous event of a different pointer, which silently produces presses and moves that never happened. The id comparison also has to go through u_2.e, and the position comparison through b_2.b, exactly as equals does. Raw == on those longs would quietly diverge from the record's own notion of equality.

So I want the record to compare itself against a previous event. I will add a public identity check that tells whether another event carries the same pointer id, using u_2.e just as equals does. On top of it come four comparisons, each taking the previous event. changedToDown is true when this event is down and the previous one was not. changedToUp is true when the previous one was down and this one is not. positionChanged is true when the packed position differs under b_2.b. uptimeSince gives this uptime minus the previous uptime.

A null previous needs one rule for all four. I read null as "this pointer has no earlier event". A pointer first seen while down therefore counts as pressed, so changedToDown gives this.down. There was nothing to release, so changedToUp is false. positionChanged is false because there is no earlier position. uptimeSince gives 0. These are the answers a gesture detector wants when a finger first lands.

A non-null previous with a different id is a caller bug. Answering anyway would be worse than failing. A private helper passes null through and otherwise throws IllegalArgumentException when the ids differ. Every comparison calls this helper before it looks at any other field, so the check never depends on short-circuiting. changedToUp with a foreign previous throws even when this event is down, which keeps the behaviour predictable. The message formats both ids with u_2.i, the same formatter toString already uses, so the text reads like the rest of the class's output.

I considered reusing equals, for example comparing copies with the down flag masked out. The record has no copy support, and equals drags in pressure, historical and scroll delta, which have nothing to do with "did it move". I also considered comparing positionOnScreen alongside position. The record keeps a separate local position, and position is the value consumers hit-test against, so positionChanged reads only position, and its doc comment says so. Pressure changes and hover transitions stay out of scope. They can follow the same pattern later if needed.

Examples. Suppose the previous event has down=false and uptime=100, and the current one, with the same id, has down=true and uptime=116. Today a caller gets nothing from the record beyond equals returning false, because uptime and down differ. With the new methods, changedToDown gives true, changedToUp gives false and uptimeSince gives 16. If both events hold the same position value, positionChanged gives false, even though equals still reports the events as different. If the previous event has another id, every comparison throws IllegalArgumentException instead of reporting a press.

uptimeSince does not insist on ordering. If the previous event was recorded later, the result is simply negative, and the doc comment says so rather than clamping. Clamping to zero would hide an out-of-order caller. Throwing would be too strict for replayed or merged streams, which may well arrive slightly reordered.

Several other parts of the file need updates. The header comment lists what the class offers, so it gains a sentence about the new comparisons. The uptime, position and down fields get short doc comments naming the method that reads each of them. equals, hashCode and toString stay exactly as they are, because the new methods are additive and touch no field. The new public methods go between the existing ones, grouped by what they compare. The private helper sits at the end of the class.

Tests should pin down the null rule for all four methods: a down event against null is a press, an up event against null is not a release, and the position and time answers are false and 0. They should check each down/up transition against a same-id previous event, and that an unchanged position gives false even when other fields differ. They should cover a negative uptimeSince for an out-of-order pair. Finally, each method should throw for a previous event with another id, including changedToUp when the current event is down.

@@ -3,7 +3,8 @@
  * flag, pressure, type, hover flag, historical samples and scroll delta. The constructor stores
  * each argument as given. equals compares all eleven fields, and hashCode folds all of them.
  * toString renders the long-valued positions, the type and the id through helper formatters
- * instead of as raw numbers.
+ * instead of as raw numbers. Comparison helpers read this event against the previous event of
+ * the same pointer to tell whether it was pressed, released or moved in between.
  */
 package app.pointer;
 
@@ -15,9 +16,12 @@
 
 public final class PointerInputEventData {
     public final long id;
+    /** Timestamp of the event; uptimeSince subtracts the previous event's value from it. */
     public final long uptime;
     public final long positionOnScreen;
+    /** Packed position that positionChanged compares with b_2.b. */
     public final long position;
+    /** Pressed state that changedToDown and changedToUp compare with the previous event. */
     public final boolean down;
     public final float pressure;
     public final int type;
@@ -46,6 +50,13 @@
     }
 
     /**
+     * Returns true when other is non-null and carries the same pointer id, compared with u_2.e.
+     */
+    public final boolean isSamePointerAs(PointerInputEventData other) {
+        return other != null && u_2.e(this.id, other.id);
+    }
+
+    /**
      * The same reference returns true at once; otherwise the other object must be a
      * PointerInputEventData whose every field matches. id is compared with u_2.e and the position
      * and scroll longs with b_2.b. pressure uses Float.compare, so two NaN pressures count as
@@ -66,6 +77,24 @@
     }
 
     /**
+     * Returns true when this event is down and previous was not. A null previous means the pointer
+     * had no earlier event, so a pointer first seen while down counts as pressed.
+     */
+    public final boolean changedToDown(PointerInputEventData previous) {
+        PointerInputEventData last = requireSamePointer(previous);
+        return this.down && (last == null || !last.down);
+    }
+
+    /**
+     * Returns true when previous was down and this event is not. A null previous never counts as
+     * released, since there was no press to end.
+     */
+    public final boolean changedToUp(PointerInputEventData previous) {
+        PointerInputEventData last = requireSamePointer(previous);
+        return !this.down && last != null && last.down;
+    }
+
+    /**
      * Starts from Long.hashCode(id) times 31, then feeds uptime, positionOnScreen, position, down,
      * pressure, type, activeHover, historical and scrollDelta into the Utils helpers in that
      * order, passing 31 to each call. Long.hashCode(originalEventPosition) is added last, outside
@@ -74,6 +103,24 @@
     @Override
     public final int hashCode() {
         return Long.hashCode(this.originalEventPosition) + Utils.combineHashLong((this.historical.hashCode() + Utils.combineHashBoolean(Utils.combineHashInt(this.type, Utils.combineHashFloat(this.pressure, Utils.combineHashBoolean(Utils.combineHashLong(Utils.combineHashLong(Utils.combineHashLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31, this.scrollDelta);
+    }
+
+    /**
+     * Returns true when previous exists and its position differs from this one by b_2.b. Only
+     * position is compared; positionOnScreen is not consulted.
+     */
+    public final boolean positionChanged(PointerInputEventData previous) {
+        PointerInputEventData last = requireSamePointer(previous);
+        return last != null && !b_2.b(this.position, last.position);
+    }
+
+    /**
+     * Returns the uptime that has passed since previous, or 0 when previous is null. The result is
+     * negative if previous was recorded later than this event.
+     */
+    public final long uptimeSince(PointerInputEventData previous) {
+        PointerInputEventData last = requireSamePointer(previous);
+        return last == null ? 0L : this.uptime - last.uptime;
     }
 
     /**
@@ -90,4 +137,15 @@
         String originalEventPositionText = b_2.g(this.originalEventPosition);
         return "PointerInputEventData(id=" + u_2.i(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + positionOnScreenText + ", position=" + positionText + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + typeText + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + scrollDeltaText + ", originalEventPosition=" + originalEventPositionText + ")";
     }
+
+    /**
+     * Passes null through and otherwise insists that previous belongs to this pointer, since
+     * comparing two different pointers would report presses and moves that never happened.
+     */
+    private PointerInputEventData requireSamePointer(PointerInputEventData previous) {
+        if (previous != null && !isSamePointerAs(previous)) {
+            throw new IllegalArgumentException("previous event belongs to pointer " + u_2.i(previous.id) + ", not " + u_2.i(this.id));
+        }
+        return previous;
+    }
 }
